The close icon on the error panel can only do one thing: finish the host screen. That is too blunt for a panel embedded in a fragment or popup, where the host may want to dismiss just that part, or show no close icon at all. It also crashes with ClassCastException when the panel is built with a themed or otherwise wrapped context, even though an Activity sits underneath. Let the host decide what closing does and whether the icon shows, and make the default close work through wrapped contexts. Hosts that configure nothing should keep today's behaviour.

The close icon is wired once, when the panel is built. Its click handler casts the constructor's context straight to Activity and calls finish(). Nothing lets the host influence that: mTitleView is a private field, and the listener captures only the context. So every host gets the same answer to a tap on the icon, whatever the panel is covering.

That answer is right when the panel fills a whole screen. It is less right elsewhere. I know the panel is held by a fragment, WeexContainerFragment, and by a popup activity, WeexPopupActivity. A fragment can share its Activity with other content, so finishing the Activity may throw away far more than the part that failed to load. A popup probably wants its own way out, for instance to run a dismissal animation first. Neither can ask for that today.

The cast is the second half of the same problem. The comment above the listener already admits that a context which is not an Activity makes the click throw ClassCastException. Android often wraps contexts, though: a ContextThemeWrapper around an Activity is ordinary when a view is inflated with a theme overlay or inside a dialog. In that case there is a perfectly good Activity to finish, and the handler fails only because it looks at the outermost object.

For the custom behaviour I want a Runnable, because setButton already takes its action that way and hosts know the shape. The alternative is to expose mTitleView or accept an OnClickListener, but that would hand out a child view the host has no use for, and it would make restoring the default awkward. With a nullable field, mCloseAction, null simply means the default, and passing null later brings finishing the screen back.

That does differ from setButton, where a null run leaves a button that does nothing. I think the difference is justified: a close icon that silently ignores taps is a trap, and a host that wants no closing should hide the icon instead. The comment on setCloseAction has to say this plainly, since someone used to setButton could assume the other meaning.

Reading the field inside onClick, rather than installing a new listener for each call, keeps one listener for the life of the view. The order of calls then stops mattering: a host can set the action right after construction or while the panel is already showing, and the next tap uses whichever is current. The action replaces finishing rather than running before it, so a host that wants both calls finish() itself.

Visibility is a separate setter, setCloseVisible, taking a boolean. Tying it to the action would be a muddle, because a host may want to hide the icon for a while and bring it back with the same action. I use GONE for hidden, which matches how the panel treats its other unset parts, so a hidden icon takes no room. The icon starts out shown, so only hosts that ask see a difference.

For the default path, findHostActivity walks down through ContextWrapper.getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity first, otherwise it would unwrap straight past the thing it is looking for. I keep the final cast instead of returning null quietly: a panel built with the application context and given no close action is a programming error, and it should still fail loudly with ClassCastException as it does now.

Take a panel built with new ContextThemeWrapper(activity, theme). At present a tap evaluates ((Activity) context), the object is a ContextThemeWrapper, and the click throws. With the lookup, current starts as the wrapper, moves to activity on the first pass, the loop stops, and activity.finish() runs. For a panel built directly with activity, the loop body never executes and the same finish() call happens as today.

Now take a panel in a fragment, built with activity, whose host passes a Runnable that removes the fragment. At present the tap finishes activity regardless. With the action set, mCloseAction is not null, so it runs and the handler returns before any Activity is looked up. A useful consequence is that such a panel does not need an Activity context at all for its close icon to work. The summary at the top of the class also has to change, because it states flatly that the close icon finishes the host screen.

Tests should pin down the default first: with nothing configured, the icon is visible and a tap finishes the Activity, both for a plain Activity context and for one wrapped twice. Then a custom action runs once per tap and leaves the Activity unfinished, a second action replaces the first, and null restores finishing. Hiding and showing the icon should leave the chosen action in place. Finally, an application context with no action should still throw ClassCastException on tap, while the same context with an action should just run it.

@@ -1,12 +1,14 @@
 /*
  * Builds an error panel from the error_view layout with an icon, a tips line, a description line
  * and an action button, all hidden at first. Each setter shows its own part and fills it, so a
- * caller reveals only what it sets. A close icon finishes the host screen.
+ * caller reveals only what it sets. The close icon is shown from the start and finishes the host
+ * screen, unless the caller gives it another action or hides it.
  */
 package com.baidu.lbs.xinlingshou.widget.errorview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,8 @@
     private TextView tvErrorDes;
     private Button btRefresh;
     private IconFontView mTitleView;
+    // Runs on a close click in place of finishing the host screen; null means finish the host.
+    private Runnable mCloseAction;
 
     // Constructors
     public ErrorView(Context context) {
@@ -46,12 +50,18 @@
         tvErrorDes = (TextView) view.findViewById(R.id.tv_error_des);
         btRefresh = (Button) view.findViewById(R.id.bt_refresh);
         mTitleView = (IconFontView) view.findViewById(R.id.title_close);
-        // The click casts the constructor's context to Activity, so the view must be built with an
-        // Activity context or the click throws ClassCastException.
+        // The close action is read at click time, so it may be set or replaced at any moment.
+        // Without one the click finishes the Activity behind the constructor's context, and throws
+        // ClassCastException if there is no Activity behind it.
         mTitleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                if (mCloseAction != null) {
+                    mCloseAction.run();
+                    return;
+                }
+
+                findHostActivity(context).finish();
             }
         });
         // Hidden with GONE so that unset parts take no room in the layout.
@@ -59,6 +69,17 @@
         tvErrorDes.setVisibility(View.GONE);
         btRefresh.setVisibility(View.GONE);
         tvErrorTips.setVisibility(View.GONE);
+    }
+
+    // A themed or dialog context wraps the Activity instead of being one, so the wrappers are
+    // taken off one by one. Activity is a ContextWrapper too, hence it is tested for first.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The cast fails for a context with no Activity behind it, such as the application's.
+        return (Activity) current;
     }
 
     public void setErrorTipsText(String text) {
@@ -75,6 +96,27 @@
         ivErrorViewIcon.setVisibility(View.VISIBLE);
         // An id that names no drawable makes getDrawable throw Resources.NotFoundException.
         ivErrorViewIcon.setImageDrawable(getResources().getDrawable(res));
+    }
+
+    /**
+     * Sets what a click on the close icon does. The action replaces finishing the host screen, so
+     * a caller that wants both has to finish the screen itself.
+     *
+     * @param action the action to run, or null to go back to finishing the host screen. Unlike in
+     *               setButton, null does not make the click do nothing.
+     */
+    public void setCloseAction(Runnable action) {
+        mCloseAction = action;
+    }
+
+    /**
+     * Shows or hides the close icon, which is shown unless this is called. Hiding it keeps the
+     * close action for when the icon is shown again.
+     *
+     * @param visible true to show the icon, false to hide it so that it takes no room
+     */
+    public void setCloseVisible(boolean visible) {
+        mTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setButton(final String text, final Runnable run) {
